The three-argument `inflate` on the confirm-dialog binding accepts a parent and an `attachToParent` flag but ignores both. It always returns the same detached tree as the one-argument form. A caller that passes a container gets a root without layout params derived from that container, and asking for attachment silently does nothing. Both arguments should take effect: the parent should supply the root's layout params, and the root should end up inside the parent when attachment is requested. Binding an already inflated tree of this layout should also be possible. Callers passing `null, false` must see no difference.

Today the three-argument `inflate` is a single line that forwards to `inflate(inflater)`, and its own comment admits that `parent` and `attachToParent` are never read. The one-argument form calls `inflater.inflate(2131558607, null, false)`, so the root is always inflated without a parent. That matches the conventional meaning of these arguments only when a caller passes `null` and `false`. Any other combination is quietly dropped.

This matters in two concrete ways. First, when `LayoutInflater` inflates with a null root, it never builds layout params for the root from the layout's own width and height attributes, so the root arrives with no params. Whatever container it is later placed in falls back to its defaults instead of the sizes the layout asks for. Second, `attachToParent == true` is simply ignored. A caller that relies on it gets back a binding whose root sits nowhere, with no error. Nothing in the signature warns about this.

One of the program's callers already uses the three-argument form with `null, false`. The others use the one-argument form. So the fix has to leave that pair behaving exactly as it does now, while making the other combinations mean what they say.

I want to split the method by responsibility. Inflation should happen in the three-argument `inflate`, with `parent` passed through to `inflater.inflate(2131558607, parent, false)` so that the parent generates the root's layout params. The required-child lookups and construction of the variant-2 binding should move into a public `bind(View root)`. The one-argument form then just delegates with `null, false`. It is the exact mirror of the current forwarding, which runs the other way. The lookup block keeps its labelled-break structure, its order, its ids and its `Missing required view with ID:` message unchanged. Only its header changes from an inflating method to a binding method that takes `root` as a parameter.

The attachment order is the real decision. I considered passing `attachToParent` straight to the inflater, but then the return value would be the parent rather than the inflated root, and the lookups would search the wrong tree. The alternative is to add the view to the parent right after inflating, as binding classes often do. But if a required child is missing, the root would already be sitting inside the parent when the exception is thrown, leaving a half-built dialog in someone's hierarchy. So I inflate with attach false, run `bind(root)`, and call `parent.addView(root)` only once the binding exists. A failed lookup then leaves the parent untouched.

Edge cases follow from that ordering. `attachToParent == true` with a null `parent` throws `NullPointerException` from `addView`, but only after binding succeeded. I state this in the method's comment rather than invent a different exception type. If a required child is missing, the existing `NullPointerException` with the resource name is still thrown from `bind`, and nothing is attached. `bind` keeps the `(ConstraintLayout) root` cast at the constructor call. A root of another class passes the lookups and then throws `ClassCastException` there, which I document on `bind`. The two unchecked lookups for `secondaryView` and `viewLine` remain as they are, since that is a separate question.

Here is a first example. With `inflate(inflater, null, false)`, the present code inflates with a null root and binds. The new code inflates with a null root, binds, and skips attachment because the flag is false. The resulting tree, field values and variant are identical. The one-argument form follows the same path through delegation.

A second example is `inflate(inflater, container, true)` with a `FrameLayout` container. Today the root has null layout params and `container.getChildCount()` is unchanged after the call. Under the new lines, the root carries `FrameLayout` params generated from the layout's attributes. After the call it is the container's last child, and `binding.rootView` is that same child. With `container, false` the params are set but the child count stays the same.

The file header also describes the one-argument inflate as doing the checks itself. I reword it so that both inflate methods inflate the fixed layout, the three-argument one under the given parent and attaching only on request, and `bind` performs the six ordered checks. The old comment on the three-argument method becomes false and is replaced. The comments inside the lookup block still hold as written.

A test should pin down four things. With `null, false`, the result equals the one-argument form's result field for field. With a real parent and `false`, the root has non-null layout params and the parent's child count does not change. With `true`, the root becomes a child of the parent. With a layout that lacks one required child and `true`, the call throws and the parent's child count stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of several layouts that share this class, and variant tells which layout an
- * instance holds. The one-argument inflate inflates one fixed layout with no parent and checks six
- * required children in order. It throws for the first child that is absent, then builds a
+ * instance holds. Both inflate methods inflate one fixed layout, the three-argument one under the
+ * given parent and attached to it only on request, and bind checks six required children of the
+ * inflated tree in order. It throws for the first child that is absent, then builds a
  * variant-2 binding and fills the dialog fields from the views it found plus two unchecked
  * lookups. The three-argument constructor always sets variant 3, while the four-argument one takes
  * the variant from the caller.
@@ -65,15 +66,29 @@
   }
 
   /**
-   * parent and attachToParent are never read, so the result is always the same detached view tree
-   * the one-argument form builds.
+   * Inflates the layout with parent supplying the root's layout params. The root is added to
+   * parent only when attachToParent is true, and only after every required child has been found,
+   * so a failed lookup never leaves a half-bound tree inside parent. attachToParent with a null
+   * parent throws NullPointerException after binding.
    */
   public static AppBarScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater);
+    View root = inflater.inflate(2131558607, parent, false);
+    AppBarScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static AppBarScreenBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(2131558607, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds an already inflated tree of the confirm dialog layout. root must be a ConstraintLayout;
+   * a root of any other class throws ClassCastException once the required children are found.
+   */
+  public static AppBarScreenBinding bind(View root) {
 
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
